In the package list, a tap on a card opens its fee selection, and the list itself looks the same as before. Someone who comes back to compare packages cannot tell which one they just looked at, and with similar names and badges it is easy to open the same one again.

Please underline the name of the package that was opened last. Only one package carries the mark at a time, nothing is marked before the first tap, and the mark may be lost when the list is built anew. What a tap opens and passes on must stay the same.

Binding a card sets the name from showNameBn, loads the badge and attaches a click listener. The listener fills a Bundle and calls subsGoToNextActivityWithBundleWithoutClearing, and then it ends. The adapter keeps nothing about the tap, and the header comment says as much with "no selection state". Judging by the name of that helper, the list probably stays on the back stack, so the user returns to the same cards. Nothing on them tells which one was opened.

The adapter is the right place for this memory, because it already receives the tap and draws the card. A constructor parameter or a callback would push the work to the caller. SubsPackagePurchaseDetailsActivity constructs this adapter, and it should not have to change for a purely visual hint. I therefore keep the state in a private field and leave the constructor as it is.

I remember the SubscriptionPackage object and not its position. A position would point at the wrong card if the list were reordered and redrawn. I compare with ===, because I do not know how SubscriptionPackage defines equality, and two entries with equal contents should not both light up. The price is that a list refilled with fresh objects loses the mark, which is acceptable for a hint that only has to last as long as the adapter.

For the mark itself I choose an underline through paintFlags. A background or tint would need a colour to be chosen, and bold text would be invisible if the layout already uses a bold name. The underline is a single flag, so it can be set and cleared without touching the other paint flags. Clearing matters as much as setting: a recycled view may arrive with the underline of its previous package, so every full bind has to decide both ways. That is why the helper runs in onBindViewHolder for each card and not only for the marked one.

After a tap, the previously marked card and the new one need to be redrawn. A plain notifyItemChanged would run the full bind again and request both badges once more, although only the underline differs. I pass a payload instead and override the three-argument onBindViewHolder, so that a bind carrying only this payload updates the underline and leaves the name, badge and listener alone. Any other payload, or none, goes to super, which runs the full bind as it does today. I set the mark after the navigation call, so it records a package whose screen has been requested, and the Bundle is already complete by then. The header comment has to change too, since it would otherwise deny the new state.

Take three packages A, B and C. Today, tapping B opens the fee selection for B, and all three names look the same afterwards. With the new code, the same tap opens the same screen with the same extras, then lastOpenedPackage becomes B and position 1 is notified, so B is underlined. If the user then taps C, positions 1 and 2 are notified, B loses its underline and C gains one. Tapping C again opens the screen again, but markLastOpened returns early because the mark is already right. Before the first tap the field is null, no package is identical to null, and no name is underlined.

A test should pin down that no name is underlined at first, that opening B underlines only B, and that opening C afterwards moves the underline. It should also rebind the holder of a marked card to another package and expect the underline to be gone, since recycling is where such a mark usually leaks. One more case should check that a bind with the mark payload leaves the name text untouched, while a bind with an empty payload list sets it. On a device, it is worth checking that the underline reads well under Bangla letters in the card layout.

@@ -1,11 +1,12 @@
 /*
- * Lists packages as cards with a Bangla name and a badge, with no selection state. A tap puts the
- * package, the wallet balance and the VAT into a Bundle and opens BuySubsSelectActivity through
- * SubsCommonUtil.
+ * Lists packages as cards with a Bangla name and a badge, and underlines the name of the package
+ * opened last. A tap puts the package, the wallet balance and the VAT into a Bundle and opens
+ * BuySubsSelectActivity through SubsCommonUtil.
  */
 package com.soltato.subscription.pages.purchasepackagedetails.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,15 @@
     private val vat: Double?
 ) : RecyclerView.Adapter<SubsPackagesAdapter.PackageViewHolder>() {
 
+    private companion object {
+        // Marks an update that concerns only the underline of the name.
+        const val LAST_OPENED_PAYLOAD = "last_opened"
+    }
+
+    // Null before the first tap. The object is kept, not its position, so that a reordered list
+    // still marks the right card.
+    private var lastOpenedPackage: SubscriptionPackage? = null
+
     class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clSubsPackage: ConstraintLayout = itemView.findViewById(R.id.clSubsPackage)
         val ivPackageIcon: ImageView = itemView.findViewById(R.id.ivPackageIcon)
@@ -49,6 +59,7 @@
         // Bind runs only when packages is non-null, since getItemCount returns 0 for null.
         val subsPackage = packages!![position]
         holder.tvSubsPackageName.text = subsPackage.showNameBn
+        showLastOpenedMark(holder, subsPackage)
         SubsCommonUtil.subsLoadImageWithGlide(context, subsPackage.badge, holder.ivPackageIcon)
         // The listener captures the package of this bind; binding a recycled card replaces it.
         holder.clSubsPackage.setOnClickListener {
@@ -61,6 +72,35 @@
             bundle.putString("wallet_balance", walletBalance?.toString())
             bundle.putString("subs_vat", vat?.toString())
             SubsCommonUtil.subsGoToNextActivityWithBundleWithoutClearing(context, bundle, BuySubsSelectActivity::class.java)
+            markLastOpened(subsPackage)
         }
     }
+
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moves, the name, the badge and the listener are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_OPENED_PAYLOAD }) {
+            showLastOpenedMark(holder, packages!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markLastOpened(opened: SubscriptionPackage) {
+        val previous = lastOpenedPackage
+        if (previous === opened) return
+        lastOpenedPackage = opened
+        packages?.forEachIndexed { index, subsPackage ->
+            if (subsPackage === previous || subsPackage === opened) {
+                notifyItemChanged(index, LAST_OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    // Clears the underline as well as setting it, because a recycled card may still carry one.
+    private fun showLastOpenedMark(holder: PackageViewHolder, subsPackage: SubscriptionPackage) {
+        val flags = holder.tvSubsPackageName.paintFlags
+        holder.tvSubsPackageName.paintFlags =
+            if (subsPackage === lastOpenedPackage) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 }
